A profit and loss statement does not say how its own parts fit together. Each section list and its total are separate properties, so anything that presents a whole statement has to know the reading order and which total belongs to which list. The lists also do not say what they hold, and a section nobody filled reads as null. I want readers to be able to go through a statement part by part, in order, with properly typed lines and nothing null to iterate. Existing getters and setters must keep their names and behaviour.

The statement object is a flat set of properties. Nine of them are section lists, each with a separate total line, and gross profit, operating expense and net profit exist as single lines without a list. Nothing in the type ties getCostOfSales to getTotalCostOfSales except the similarity of the names, and nothing says that cost of sales comes before gross profit.

That knowledge still has to live somewhere, and today it lives with the reader. The management screen passes nine pairs of list and total and three lone totals one after another, from sales revenue down to net profit. A second reader, such as an export or a printed report, would have to spell out the same twelve steps again. A mismatched pair, say the tax list next to the total for other income, would compile without complaint, because every list has one type and every total has one type.

The second weakness is the raw List on the fields, getters and setters. The comment over costOfSales admits that nothing limits the elements at compile time and that a wrong one surfaces only as a ClassCastException when someone reads it. If I offer a uniform way to walk the sections, the lines have to come out as ProfitLossStatementItemResult. Otherwise the walk just moves the cast to a new place. So I treat the typing and the walk as one piece of work.

For the walk I want an enum nested in the statement class, Section, whose constants stand in reading order. Its values() is then the layout. Each constant answers three questions about a given statement: isItemized says whether the part has a list at all, getLines gives the lines, and getTotal gives the total line. The order I take is the one the screen already uses, so a reader that moves over to the enum can present the parts in the same sequence.

I considered returning a list of small section objects from a new method on the statement. That would mean allocating objects that copy references, and deciding whether they follow later setter calls. An enum constant holds no statement data and reads through the getters at the moment it is asked, so a replaced list or total is picked up without further thought. It also gives callers a stable name to hang a label on.

I also considered collapsing the properties into a map keyed by section. That would tidy the class, but it changes the fields, and the class is most likely serialized on its way between the data access side and the screen. I leave every field with its name and its erased type. For the same reason the new behaviour sits inside the nested type and goes through the public getters, so the statement class itself gains no field or method of its own. With no serialVersionUID declared, new public methods there would shift the computed one, and I see no reason to provoke that.

The type argument is erased at run time, so getCostOfSales still hands back a java.util.List and the setters still store the reference they are given. In source, a caller that passes a raw list keeps compiling, though it now gets an unchecked warning. A caller that passes something declared as List of String is refused by the compiler, which is the point. A reader that still casts each element does a redundant but harmless cast. The finder methods whose results the data access code passes to the setters probably return raw lists or lists of statement lines; that should be confirmed with a full build.

Take a statement where setCostOfSales received a list with two lines and setTax was never called. At present getCostOfSales returns that list and getTax returns null, so a loop over the tax section fails with a NullPointerException unless the reader checks first. With the new type, Section.COST_OF_SALES.getLines(statement) returns the same list with its two lines, and Section.TAX.getLines(statement) returns an empty list, so the loop simply runs zero times. getTax itself still returns null.

I keep that last point deliberately. Turning null into an empty list inside getTax would alter what existing callers receive, and some of them may tell the two apart. The substitution therefore belongs only to getLines on the enum. The empty list comes from Collections.emptyList, so nobody can add to it in the belief that they are filling the statement. For a section that was set, getLines returns the stored list itself, just as the getter does, and the comment has to say so.

The three parts without a list need care. Asked for lines, GROSS_PROFIT, OPERATING_EXPENSE and NET_PROFIT also give an empty list, so a simple loop needs no special case. That alone would make them look like a section that happens to have no lines, and a presenter may well want a heading for the one and a bare total for the other. isItemized settles that difference from the layout and does not depend on the data: TAX is itemized even when its list is empty or unset, and NET_PROFIT never is.

getTotal passes on whatever the statement holds, including null when a total was never set. I do not invent a blank line there, because a made-up total would hide an incomplete statement. I also do not check that a total agrees with its lines. The class comment leaves that duty with the code that fills the object, and nothing here changes it. Gross margin and return on sales stay outside the enum, since they are plain BigDecimal values and not statement lines.

Inside the enum I use a switch in getLines and another in getTotal. Giving every constant its own class body would force a new constant to supply a total, but it would bury the order under a lot of repeated method text, and the order is what a maintainer most needs to see at a glance. To cover the gap, getTotal throws an IllegalStateException for a constant without a case. getLines falls through to the empty list, so an itemized constant that was forgotten there would go unnoticed, and a test has to guard that.

The comments need to follow. The one over the section lists speaks of the raw type and is no longer true, so it should describe what remains possible: a raw list can still bring a wrong element past the compiler with only a warning. The remark at getWageLabor that iterating code must check for null stays true of the getter, but it should point to Section as the other way. The opening comment of the file should mention that the statement now carries its own order.

A test should pin the sequence of Section.values() and give each of the nine lists and twelve totals a distinct instance, then check that every constant returns exactly its own. That catches a crossed pair or a missing case, which is the mistake this design could still contain. A second test on a fresh statement should find getLines empty and never null for all twelve parts, getTotal null for all of them, and isItemized false for only the three lone totals. It should also confirm that the plain getters still return null there.

@@ -3,11 +3,14 @@
  * for each section, gross and net profit lines, and gross margin and return on sales as plain
  * numbers. It only stores what its caller puts together; no total, margin or ratio is computed or
  * checked against the lists here, so keeping them in step is up to the code that fills it.
+ * The nested Section type gives the reading order of the statement and pairs each section list
+ * with its total line, so readers need not repeat that knowledge.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +24,12 @@
 	 */
 	private String companyUnitId;
 	/**
-	 * The section lists use the raw List type, so nothing at compile time limits their elements;
-	 * readers cast each element, and a wrong type surfaces only then as a ClassCastException.
-	 */
-	private List costOfSales;
-	private List generalAdmin;
+	 * The section lists hold statement lines. A raw list passed to a setter still compiles, with an
+	 * unchecked warning, and a wrong element in it surfaces only when it is read, as a
+	 * ClassCastException.
+	 */
+	private List<ProfitLossStatementItemResult> costOfSales;
+	private List<ProfitLossStatementItemResult> generalAdmin;
 	/**
 	 * grossMargin and returnOnSales are set from outside; their scale, and whether they hold
 	 * fractions or percentages, depend on the caller that sets them.
@@ -36,14 +40,14 @@
 	 * carry the same fields, including prior period, current period and budget.
 	 */
 	private ProfitLossStatementItemResult grossProfit;
-	private List incomeFromOperating;
+	private List<ProfitLossStatementItemResult> incomeFromOperating;
 	private ProfitLossStatementItemResult netProfit;
-	private List otherIncome;
-	private List researchDevelopment;
+	private List<ProfitLossStatementItemResult> otherIncome;
+	private List<ProfitLossStatementItemResult> researchDevelopment;
 	private BigDecimal returnOnSales;
-	private List salesMarketing;
-	private List salesRevenue;
-	private List tax;
+	private List<ProfitLossStatementItemResult> salesMarketing;
+	private List<ProfitLossStatementItemResult> salesRevenue;
+	private List<ProfitLossStatementItemResult> tax;
 	/**
 	 * Each total is a single line set apart from its section list; replacing a list does not
 	 * update its total.
@@ -62,7 +66,7 @@
 	private ProfitLossStatementItemResult totalSalesRevenue;
 	private ProfitLossStatementItemResult totalTax;
 	private ProfitLossStatementItemResult totalWageLabor;
-	private List wageLabor;
+	private List<ProfitLossStatementItemResult> wageLabor;
 
 	/**
 	 * The constructor leaves every field null, lists included; no section starts as an empty list.
@@ -82,22 +86,22 @@
 	 * Getters return the stored list itself, so a caller that adds or removes elements changes
 	 * this statement.
 	 */
-	public List getCostOfSales() {
+	public List<ProfitLossStatementItemResult> getCostOfSales() {
 		return costOfSales;
 	}
 
 	/**
 	 * Setters keep the caller's list without copying, and a null list is stored as null.
 	 */
-	public void setCostOfSales(List costOfSales) {
+	public void setCostOfSales(List<ProfitLossStatementItemResult> costOfSales) {
 		this.costOfSales = costOfSales;
 	}
 
-	public List getGeneralAdmin() {
+	public List<ProfitLossStatementItemResult> getGeneralAdmin() {
 		return generalAdmin;
 	}
 
-	public void setGeneralAdmin(List generalAdmin) {
+	public void setGeneralAdmin(List<ProfitLossStatementItemResult> generalAdmin) {
 		this.generalAdmin = generalAdmin;
 	}
 
@@ -117,11 +121,11 @@
 		this.grossProfit = grossProfit;
 	}
 
-	public List getIncomeFromOperating() {
+	public List<ProfitLossStatementItemResult> getIncomeFromOperating() {
 		return incomeFromOperating;
 	}
 
-	public void setIncomeFromOperating(List incomeFromOperating) {
+	public void setIncomeFromOperating(List<ProfitLossStatementItemResult> incomeFromOperating) {
 		this.incomeFromOperating = incomeFromOperating;
 	}
 
@@ -133,19 +137,19 @@
 		this.netProfit = netProfit;
 	}
 
-	public List getOtherIncome() {
+	public List<ProfitLossStatementItemResult> getOtherIncome() {
 		return otherIncome;
 	}
 
-	public void setOtherIncome(List otherIncome) {
+	public void setOtherIncome(List<ProfitLossStatementItemResult> otherIncome) {
 		this.otherIncome = otherIncome;
 	}
 
-	public List getResearchDevelopment() {
+	public List<ProfitLossStatementItemResult> getResearchDevelopment() {
 		return researchDevelopment;
 	}
 
-	public void setResearchDevelopment(List researchDevelopment) {
+	public void setResearchDevelopment(List<ProfitLossStatementItemResult> researchDevelopment) {
 		this.researchDevelopment = researchDevelopment;
 	}
 
@@ -157,27 +161,27 @@
 		this.returnOnSales = returnOnSales;
 	}
 
-	public List getSalesMarketing() {
+	public List<ProfitLossStatementItemResult> getSalesMarketing() {
 		return salesMarketing;
 	}
 
-	public void setSalesMarketing(List salesMarketing) {
+	public void setSalesMarketing(List<ProfitLossStatementItemResult> salesMarketing) {
 		this.salesMarketing = salesMarketing;
 	}
 
-	public List getSalesRevenue() {
+	public List<ProfitLossStatementItemResult> getSalesRevenue() {
 		return salesRevenue;
 	}
 
-	public void setSalesRevenue(List salesRevenue) {
+	public void setSalesRevenue(List<ProfitLossStatementItemResult> salesRevenue) {
 		this.salesRevenue = salesRevenue;
 	}
 
-	public List getTax() {
+	public List<ProfitLossStatementItemResult> getTax() {
 		return tax;
 	}
 
-	public void setTax(List tax) {
+	public void setTax(List<ProfitLossStatementItemResult> tax) {
 		this.tax = tax;
 	}
 
@@ -263,13 +267,123 @@
 
 	/**
 	 * wageLabor, like every section list, is null until its setter runs, so code that iterates it
-	 * must check first.
-	 */
-	public List getWageLabor() {
+	 * must check first, or read the lines through Section, which never gives null for them.
+	 */
+	public List<ProfitLossStatementItemResult> getWageLabor() {
 		return wageLabor;
 	}
 
-	public void setWageLabor(List wageLabor) {
+	public void setWageLabor(List<ProfitLossStatementItemResult> wageLabor) {
 		this.wageLabor = wageLabor;
 	}
+
+	/**
+	 * The parts of a statement in reading order, from sales revenue down to net profit. An itemized
+	 * part pairs a section list with its total line; the others are a single line with no list.
+	 * Gross margin and return on sales are plain numbers, not lines, so they are not listed here.
+	 */
+	public enum Section {
+		SALES_REVENUE(true),
+		COST_OF_SALES(true),
+		GROSS_PROFIT(false),
+		WAGE_LABOR(true),
+		SALES_MARKETING(true),
+		RESEARCH_DEVELOPMENT(true),
+		GENERAL_ADMIN(true),
+		OPERATING_EXPENSE(false),
+		INCOME_FROM_OPERATING(true),
+		OTHER_INCOME(true),
+		TAX(true),
+		NET_PROFIT(false);
+
+		private final boolean itemized;
+
+		private Section(boolean itemized) {
+			this.itemized = itemized;
+		}
+
+		/**
+		 * False for the parts that have a total line and no section list.
+		 */
+		public boolean isItemized() {
+			return itemized;
+		}
+
+		/**
+		 * Returns the stored list itself when the section has one. A list that was never set, or a
+		 * part that is not itemized, gives an unmodifiable empty list, never null.
+		 */
+		public List<ProfitLossStatementItemResult> getLines(ProfitLossStatementResult statement) {
+			List<ProfitLossStatementItemResult> lines = null;
+			switch (this) {
+			case SALES_REVENUE:
+				lines = statement.getSalesRevenue();
+				break;
+			case COST_OF_SALES:
+				lines = statement.getCostOfSales();
+				break;
+			case WAGE_LABOR:
+				lines = statement.getWageLabor();
+				break;
+			case SALES_MARKETING:
+				lines = statement.getSalesMarketing();
+				break;
+			case RESEARCH_DEVELOPMENT:
+				lines = statement.getResearchDevelopment();
+				break;
+			case GENERAL_ADMIN:
+				lines = statement.getGeneralAdmin();
+				break;
+			case INCOME_FROM_OPERATING:
+				lines = statement.getIncomeFromOperating();
+				break;
+			case OTHER_INCOME:
+				lines = statement.getOtherIncome();
+				break;
+			case TAX:
+				lines = statement.getTax();
+				break;
+			default:
+				break;
+			}
+			if (lines == null) {
+				return Collections.emptyList();
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns the total line of this part as the statement holds it, null if it was never set.
+		 */
+		public ProfitLossStatementItemResult getTotal(ProfitLossStatementResult statement) {
+			switch (this) {
+			case SALES_REVENUE:
+				return statement.getTotalSalesRevenue();
+			case COST_OF_SALES:
+				return statement.getTotalCostOfSales();
+			case GROSS_PROFIT:
+				return statement.getGrossProfit();
+			case WAGE_LABOR:
+				return statement.getTotalWageLabor();
+			case SALES_MARKETING:
+				return statement.getTotalSalesMarketing();
+			case RESEARCH_DEVELOPMENT:
+				return statement.getTotalResearchDevelopment();
+			case GENERAL_ADMIN:
+				return statement.getTotalGeneralAdmin();
+			case OPERATING_EXPENSE:
+				return statement.getTotalOperatingExpense();
+			case INCOME_FROM_OPERATING:
+				return statement.getTotalIncomeFromOperating();
+			case OTHER_INCOME:
+				return statement.getTotalOtherIncome();
+			case TAX:
+				return statement.getTotalTax();
+			case NET_PROFIT:
+				return statement.getNetProfit();
+			default:
+				throw new IllegalStateException("No total line for section " + this);
+			}
+		}
+	}
 }
